The sort options screen always lets the user press Apply, even when the highlighted order is the one already in effect. Pressing it then writes the same order back to the shared view model, which probably makes the results screen refresh for nothing. The button also gives no hint that nothing has changed. Apply should only be available while the chosen order differs from the order currently in use. If the user goes back to the current order, the button should become unavailable again. An unchanged choice should never be written back. Close and dismiss stay as they are.

At the moment onCreate picks the view model from the stored sort type. It then seeds selectedSortOrder either from the saved state key "SELECTED_SORTING_ORDER" or from viewModel.getSortOrder(). The adapter listener reads and writes selectedSortOrder, and onApplyClick calls applySort. applySort calls viewModel.setSortOrder(selectedSortOrder) without any condition and then navigates back. Nothing compares the selection with the order the view model already holds. The apply button is wired once in onCreateView and its state never changes.

As a result, applying an unchanged choice is indistinguishable from applying a new one. Suppose the view model holds 4, the distance order. The user opens the screen and taps Apply straight away. Today setSortOrder(4) runs anyway. The same happens if the user picks another option and then taps the distance option again before applying. Because the view model is activity-scoped and shared with the results fragments, a set call probably makes them re-sort or reload. That is wasted work and a visible flicker for no reason.

The fix needs one extra piece of state: the order that was in effect when the screen opened. I keep it in a new int field, appliedSortOrder, read from viewModel.getSortOrder() in onCreate. selectedSortOrder then falls back to that field instead of reading the view model a second time. The order of reads changes, but the result does not: the view model is set just above, so both reads return the same value.

For the visual side, the apply button should be disabled whenever selectedSortOrder equals appliedSortOrder. The listener's onSelected lives inside onCreateView, but the binding is a local there. So I keep a reference to the apply button in a field, set it after the click listener is attached, and refresh its state through one helper. The helper is called when the view is built and after every selection. Calling it at build time matters after recreation. If the saved state holds a different order than the view model, the button must start enabled. If the user has not changed anything, it must start disabled.

I considered holding the whole SortOptionsBinding as a field instead of just the button. The button is the only part the listener needs, though. A narrower field keeps the scroll listener's use of the local binding as it is. I also clear the field in onDestroyView, so the fragment does not hold a view after its hierarchy is gone while it sits on the back stack.

Disabling the button is not quite enough on its own. View.performClick calls the click listener without checking the enabled state, so accessibility services or a programmatic click can still reach onApplyClick. For that reason applySort also checks the two orders and only calls setSortOrder when they differ. It still calls navigateBack in both cases, so any click that reaches applySort closes the screen, just as today. Close and dismiss are untouched and still never write anything. The javadoc on applySort stays true, because it is still the only place the order leaves the fragment. I extend it to mention that an unchanged order is skipped.

Here are the examples under the new lines. The view model holds 4 and the user opens the screen: the button starts disabled. The user taps the option whose getSortOrder() is, say, 1: onSelected sets selectedSortOrder to 1 and rebinds the list, and the button becomes enabled. Pressing Apply now calls setSortOrder(1) and navigates back. If the user instead taps the distance option again, the button is disabled again. Any click that still arrives skips setSortOrder and just navigates back.

There are a few edge cases. The helper checks for a null button, because onSelected should only fire while the view exists, but a stale callback should not crash. appliedSortOrder is re-read from the view model on every onCreate rather than saved. That is right: if the activity and its view model survive, the value is still current. If they do not, the fresh view model's order is the one really in effect, and comparing against a saved copy would be wrong. Whether the layout shows the disabled state distinctly depends on the button's style, which probably has a disabled state. I do not add a separate alpha change that could double-dim it.

Callers are unaffected. ViewListingsActivity and SearchActivity still call newInstance with the same type and get the same fragment. AppComponent's inject method is unchanged, and the saved-state key keeps its name and meaning.

A test should pin several things down. The button is disabled when the screen opens with no saved state. It becomes enabled after selecting a different order and disabled again after reselecting the original. Recreating with a saved, different order starts it enabled. Calling performClick on the button while the choice is unchanged navigates back without calling setSortOrder.

@@ -42,6 +42,15 @@
      * the adapter, where 2 adds the favourited orders.
      */
     private int sortType;
+    /**
+     * The order the view model held when this screen was created; apply stays disabled while the
+     * selection equals it.
+     */
+    private int appliedSortOrder;
+    /**
+     * Kept so the adapter listener can refresh the apply button; cleared in onDestroyView.
+     */
+    private View applyButton;
 
 
     @Override
@@ -71,11 +80,12 @@
             }
         }
 
-        // get initial selected sort order
+        // get the order currently in effect and the initial selected sort order
+        appliedSortOrder = viewModel.getSortOrder();
         if(savedInstanceState != null && savedInstanceState.containsKey("SELECTED_SORTING_ORDER")) {
             selectedSortOrder = savedInstanceState.getInt("SELECTED_SORTING_ORDER");
         } else {
-            selectedSortOrder = viewModel.getSortOrder();
+            selectedSortOrder = appliedSortOrder;
         }
     }
 
@@ -116,6 +126,7 @@
                         // The whole list is rebound so that the previously checked row also
                         // unchecks.
                         sortAdapter.notifyDataSetChanged();
+                        updateApplyButton();
                     }
                 },
                 sortType,
@@ -145,6 +156,9 @@
         });
 
         binding.applyButton.setOnClickListener(this::onApplyClick);
+        applyButton = binding.applyButton;
+        // A restored selection may already differ from the applied order, so set the state now.
+        updateApplyButton();
         return binding.getRoot();
     }
 
@@ -161,11 +175,31 @@
     }
 
     /**
-     * This is the only place the selected order leaves the fragment.
+     * This is the only place the selected order leaves the fragment. An unchanged choice is not
+     * written back, since performClick can still reach this while the button is disabled.
      */
     private void applySort() {
-        viewModel.setSortOrder(selectedSortOrder);
+        if (selectedSortOrder != appliedSortOrder) {
+            viewModel.setSortOrder(selectedSortOrder);
+        }
         navigateBack();
+    }
+
+    /**
+     * Enables apply only while the selected order differs from the one already applied.
+     */
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(selectedSortOrder != appliedSortOrder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Do not hold on to a view of a destroyed hierarchy while on the back stack.
+        applyButton = null;
     }
 
     @Override
